A single bad item spoils a whole sync run. If the server answers one uploaded record with an error, every record after it stays unsent, and an "all" run never downloads. If one downloaded row cannot be read, its table has already been emptied and keeps only the rows before it, and the later tables are skipped.

One refused record or one unreadable table should cost only itself, and an unreadable row should leave its table as it was. An unreachable server should still end the run. The sync result should report what was sent, skipped, deleted, inserted and failed.

A run does its work inside one try block in onPerformSync. The upload comes first, the download second, and the catch at the end logs the exception and raises numIoExceptions by one. Nothing below that point handles a failure, so every exception, however small its cause, ends everything that was still to come.

In the upload this bites because of post. It throws an IOException for any answer that is not successful, and a JSONException escapes when the body is not JSON. Both travel straight out of the record loops. A record that the server always chokes on is therefore a permanent block: it stays unsynced, probably comes up again at the same position in the next run, and stops the same records behind it again.

Take an "all" run with three unsent rows in one table, where the server answers the second with HTTP 500. Under the present lines the first row is marked synced, the second throws, the third is never sent, and numIoExceptions ends at 1. The download does not start at all, because the exception leaves the try block before the second if. With the behaviour I want, rows one and three are marked, row two stays unsynced, numEntries is 3, numUpdates is 2 provided each update hits its one row, numIoExceptions is still 1, and the download goes ahead.

The download has a worse form of the same problem. For each table it calls delete first and only then walks the rows, calling getJSONObject and inserting as it goes. A row that is not an object makes getJSONObject throw when the old content is already gone. The user is left with a partly filled table, and the tables behind it in DOWN_TABLES keep whatever they had, however good their rows in the reply are.

As an example, let a table hold five rows, all synced, and let the reply carry two entries for it, an object with a name and then a bare null. Today the five rows are deleted, the first entry is inserted, and the null raises a JSONException, so one row remains and the loop over the tables is over. Reading both entries into ContentValues before touching the table means the exception comes while the five rows are still there. That table then adds nothing to numDeletes or numInserts, one failure is counted, and the next table is handled normally.

Not every failure should be stepped over, though. If the server cannot be reached, trying the next record only repeats the wait for a timeout, and with many unsent records the run could hold the sync thread for a very long time. So I need to tell "the server answered and refused" apart from "there was no answer". Both are a plain IOException today. A small private subclass of IOException for the first case is enough: post throws it with the same message text as now, send catches it, and any other IOException keeps going up and ends the run as it does at present.

An alternative would be to read the status code in the upload and decide there, for instance treating only 4xx as a refusal. I prefer not to. A record that trips a defect in the server usually yields a 500, and that is exactly the record that must not block the others. The cost is that a server failing on everything receives one request per unsent record, but each of those gets an answer, so it is bounded by the number of records and not by timeouts.

An answer that is not JSON belongs with the refusals. The server did respond, the record simply cannot be confirmed, and leaving it unsynced is what happens to it today as well. I count it in numIoExceptions and not in numParseExceptions, because the platform treats IO exceptions as a soft error worth retrying and parse exceptions as a hard one. The present catch already counts everything as IO, and I do not want the retry behaviour to shift as a side effect.

The case where the server answers properly but without success equal to 1 is quieter. Today the record is left unsynced without any trace. It is not an exception, so numSkippedEntries is the right field for it, together with a log line naming the table. numEntries counts every record offered, which lets someone reading the result compare offered, updated and skipped records. The download adds the return value of delete to numDeletes and raises numInserts per inserted row.

In the download the catch per table can be broad, because the only network call is the one post before the loop. Whatever fails inside is either an unreadable row or a problem in the content provider, and both concern that table alone. If the fetch itself fails, including with a refusal, the exception still reaches onPerformSync before any table is touched, and is counted once there. Sharing one small helper for logging and counting keeps the final catch and the per-item ones the same.

The existing rules for leaving a table alone have to survive the restructuring. A table missing from the reply is skipped, a null cursor is skipped, and a table with rows still to send, which the query finds through is_synced for names starting with tblt_, is left as it is. This last rule matters more now, since a download can follow an upload in which a record was refused. That combination is not new, because a record answered without success already lets the download run today. An empty array still empties the table. Closing the cursor in a finally block covers the early return as well.

One limit remains. If the provider throws halfway through the inserts, the delete has already happened and the table is partial. Using applyBatch would only help if the provider runs batches in a transaction, which would have to be checked first, so I keep the single inserts and the order of calls the provider sees. Likewise an unexpected runtime exception while reading local records for upload still ends the run; the aim there is records the server turns away.

For callers nothing changes in how the adapter is used. SyncService builds it with the two-argument constructor, and a test calls onPerformSync on such an instance directly; both signatures stay. A run without failures sends the same requests in the same order and stores the same values. What differs is the filled-in statistics, and numIoExceptions can now exceed 1 when several items fail in one run. The file's opening comment should say how failures are treated.

Tests should pin the two examples: a refused record between two accepted ones, with the download still following in an "all" run, and a reply whose first table holds an unreadable entry while a later table is sound. A third should cut the connection during the upload and check that no further record is tried, that the download does not start, and that numIoExceptions is 1. A fourth should answer a record with success 0 and expect it to stay unsynced, with numSkippedEntries at 1 and numIoExceptions at 0.

@@ -5,7 +5,9 @@
  * key. An "up" (or "all") run sends the driver, picker, collection, cash-flow and block-release
  * records saved on the device to the server, each marked synced once the server takes it; a
  * "down", "download", "login" (or "all") run replaces those screens' tables with the rows the
- * server holds for the user, leaving a table that still has records to send as it is. The
+ * server holds for the user, leaving a table that still has records to send as it is. A record
+ * the server turns away, or a table that cannot be replaced, is counted in the sync result and
+ * the run goes on with the next one; a server that cannot be reached ends the run. The
  * two-argument constructor also loads the User, its app URL and the package info.
  */
 package com.norlavex.spro.dataStore;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.ContentValues;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.database.Cursor;
 import android.net.Uri;
 import android.content.pm.PackageInfo;
@@ -32,6 +35,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -106,28 +110,38 @@
     Log.e("SyncService", service);
     try {
       if (Arrays.asList(SyncUtils.UP, SyncUtils.ALL).contains(service)) {
-        upload();
+        upload(syncResult.stats);
       }
       if (Arrays.asList(SyncUtils.DOWN, SyncUtils.DOWNLOAD, SyncUtils.LOGIN, SyncUtils.ALL).contains(service)) {
-        download();
+        download(syncResult.stats);
       }
     } catch (Exception e) {
-      Log.e("SyncAdapter", "Network synchronization failed", e);
-      syncResult.stats.numIoExceptions++;
+      countFailure("Network synchronization failed", e, syncResult.stats);
     }
     Log.e("SyncAdapter", "Network synchronization complete");
 
   }
 
-  private void upload() throws Exception {
+  /** Logs a failure and counts it as one the sync framework may retry. */
+  private void countFailure(String message, Exception e, SyncStats stats) {
+    Log.e("SyncAdapter", message, e);
+    stats.numIoExceptions++;
+  }
+
+  /**
+   * Sends the return orders, then the unsynced rows of UP_TABLES. A record the server turns away
+   * stays unsynced and the next one is sent.
+   */
+  private void upload(SyncStats stats) throws Exception {
     MarketReturnModel marketReturnModel = new MarketReturnModel(mContentResolver);
     for (ArrayList<NameValuePair> returnOrder : marketReturnModel.returnOrderUpload()) {
       FormBody.Builder form = new FormBody.Builder();
       for (NameValuePair pair : returnOrder) {
         form.add(pair.getName(), String.valueOf(pair.getValue()));
       }
-      if (post("api/v1/sync/up/" + RETURN_TABLE, form).optInt("success") == 1) {
+      if (send(RETURN_TABLE, form, stats)) {
         marketReturnModel.updateSynced(returnOrder.get(0).getValue());
+        stats.numUpdates++;
       }
     }
     for (String table : UP_TABLES) {
@@ -139,10 +153,10 @@
         for (int i = 0; i < cursor.getColumnCount(); i++) {
           form.add(cursor.getColumnName(i), String.valueOf(cursor.getString(i)));
         }
-        if (post("api/v1/sync/up/" + table, form).optInt("success") == 1) {
+        if (send(table, form, stats)) {
           ContentValues synced = new ContentValues();
           synced.put("is_synced", 1);
-          mContentResolver.update(uri, synced, "id = ?", new String[]{cursor.getString(cursor.getColumnIndex("id"))});
+          stats.numUpdates += mContentResolver.update(uri, synced, "id = ?", new String[]{cursor.getString(cursor.getColumnIndex("id"))});
         }
       }
       } finally {
@@ -153,39 +167,83 @@
     }
   }
 
-  private void download() throws Exception {
+  /**
+   * Sends one record and tells whether the server took it. A refusal or an unreadable answer is
+   * counted and gives false; only a server that cannot be reached throws.
+   */
+  private boolean send(String table, FormBody.Builder form, SyncStats stats) throws IOException {
+    stats.numEntries++;
+    try {
+      if (post("api/v1/sync/up/" + table, form).optInt("success") == 1) {
+        return true;
+      }
+      stats.numSkippedEntries++;
+      Log.e("SyncAdapter", "Server did not take a record of " + table);
+    } catch (RejectedException | JSONException e) {
+      countFailure("Sending a record of " + table + " failed", e, stats);
+    }
+    return false;
+  }
+
+  /** Fetches the user's rows and replaces the tables one by one; a failure costs only its table. */
+  private void download(SyncStats stats) throws Exception {
     JSONObject reply = post("api/v1/sync/down", new FormBody.Builder());
     for (String table : DOWN_TABLES) {
       JSONArray rows = reply.optJSONArray(table);
-      Uri uri = DataContract.getURI(table);
-      Cursor cursor = mContentResolver.query(uri, null, table.startsWith("tblt_") ? "is_synced = ?" : "0", table.startsWith("tblt_") ? new String[]{"0"} : null, null);
-      if (rows == null || cursor == null || cursor.getCount() > 0) {
-        if (cursor != null) cursor.close();
-        continue;
-      }
-      java.util.List<String> columns = Arrays.asList(cursor.getColumnNames());
+      if (rows == null) continue;
+      try {
+        replaceTable(table, rows, stats);
+      } catch (Exception e) {
+        countFailure("Replacing " + table + " failed", e, stats);
+      }
+    }
+  }
+
+  /** Puts the rows in place of the table's content, unless the table has records to send. */
+  private void replaceTable(String table, JSONArray rows, SyncStats stats) throws JSONException {
+    Uri uri = DataContract.getURI(table);
+    Cursor cursor = mContentResolver.query(uri, null, table.startsWith("tblt_") ? "is_synced = ?" : "0", table.startsWith("tblt_") ? new String[]{"0"} : null, null);
+    if (cursor == null) return;
+    java.util.List<String> columns;
+    try {
+      if (cursor.getCount() > 0) return;
+      columns = Arrays.asList(cursor.getColumnNames());
+    } finally {
       cursor.close();
-      mContentResolver.delete(uri, null, null);
-      for (int i = 0; i < rows.length(); i++) {
-        JSONObject row = rows.getJSONObject(i);
-        ContentValues values = new ContentValues();
-        for (java.util.Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-          String key = keys.next();
-          if (columns.contains(key) && !key.equals("id")) values.put(key, row.getString(key));
-        }
-        if (columns.contains("is_synced")) values.put("is_synced", 1);
-        mContentResolver.insert(uri, values);
-      }
+    }
+    // Every row is read before the delete, so an unreadable one leaves the table as it was.
+    ArrayList<ContentValues> records = new ArrayList<>();
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.getJSONObject(i);
+      ContentValues values = new ContentValues();
+      for (java.util.Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        if (columns.contains(key) && !key.equals("id")) values.put(key, row.getString(key));
+      }
+      if (columns.contains("is_synced")) values.put("is_synced", 1);
+      records.add(values);
+    }
+    stats.numDeletes += mContentResolver.delete(uri, null, null);
+    for (ContentValues values : records) {
+      mContentResolver.insert(uri, values);
+      stats.numInserts++;
+    }
+  }
+
+  /** The server was reached but did not answer with a success. */
+  private static class RejectedException extends IOException {
+    RejectedException(String message) {
+      super(message);
     }
   }
 
   /** Posts the form with the user's ids to the app's server and returns its JSON answer. */
-  private JSONObject post(String path, FormBody.Builder form) throws IOException, org.json.JSONException {
+  private JSONObject post(String path, FormBody.Builder form) throws IOException, JSONException {
     form.add("emp_id", String.valueOf(user.getEmpId()));
     form.add("country_id", String.valueOf(user.getCountryId()));
     Request request = new Request.Builder().url(application_url + path).post(form.build()).build();
     try (Response response = new OkHttpClient().newCall(request).execute()) {
-      if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code() + " " + path);
+      if (!response.isSuccessful() || response.body() == null) throw new RejectedException("HTTP " + response.code() + " " + path);
       return new JSONObject(response.body().string());
     }
   }
